Moving a file or folder on the server fails with a bare IOException whenever the platform cannot rename it in place, typically because source and destination sit on different volumes. Such moves should succeed: the content arrives at the destination with its modification times, and the source disappears. Permissions need not carry over.

Failures must stay message-less IOExceptions, and no data may be lost. When the rename is refused, an occupied destination, a folder moved into itself, and symbolic links or special files must still fail. A copy that breaks off midway should be cleaned up. Deletion must behave as it does now.

The move operation rests entirely on File.renameTo. If that call returns false, an IOException without a message is thrown and nothing else is tried. The method treats every refusal as final, although one common refusal has nothing to do with whether the move is legitimate: many platforms cannot rename across volumes, because a rename only changes directory entries within one file system.

That matters here because the paths are strings that a file system object resolves. The server runtime builds this provider from the file system in its configuration, so two paths that look like neighbours to a client can probably land on different disks. The client then gets a bare failure for a request that looks entirely ordinary.

Take a source that resolves to /vol1/in/report.txt and a destination /vol2/out/report.txt, on two separate mounts, with /vol2/out already there. Under the present lines renameTo returns false and the caller gets an IOException, with the file still under /vol1. Under the new lines the same false leads to moveByCopy: the bytes are written to /vol2/out/report.txt, the modification time is set on the copy, the source is deleted and the method returns normally.

I keep renameTo as the first attempt. It is cheap, it does not depend on the size of the content, and every move that works today keeps going through it with the same result. Copying always would slow down the ordinary case and throw away whatever the platform does well in a rename. The fallback is a slower second choice and is not atomic: for a while both source and destination exist.

A false result does not say why the rename failed, so the fallback has to refuse cases that must not turn into copies. The first is an occupied destination. If it exists after the rename was refused, moveByCopy throws at once, before it reaches the part that cleans up. That order matters, because otherwise the cleanup could remove something that was there before the request.

The second is a folder moved into itself. With /vol1/a as source and /vol1/a/b/c as destination, the rename is refused and the caller gets an IOException today. A naive recursive copy would create the destination inside the tree it is about to delete. I therefore walk up from the canonical destination and compare every ancestor with the canonical source. Here the walk goes from /vol1/a/b/c to /vol1/a/b to /vol1/a, matches, and fails before anything is created.

The third is links and special files. A rename moves a link as a link, while reading it copies whatever it points to, and a link back up the tree would make the recursion repeat itself. So copy resolves the parent folder, appends the name, and refuses the entry if the canonical form of that path differs. It also refuses anything that is neither a folder nor a regular file, since opening a pipe could block. A root folder has no parent and is refused too. Such a move ends in an IOException, as a refused rename does now.

Failure halfway needs care. If reading or writing breaks off, the source has not been touched, so the partial destination is removed and the exception is thrown. I throw a fresh IOException without a message instead of letting the original through, because messages from the stream classes usually contain the resolved local path, and move gives no such detail today. A missing destination parent also ends here: neither mkdir nor FileOutputStream creates it, so the request fails and leaves nothing behind.

Removing the source can fail as well, for example when its folder is read-only. A plain file that could not be deleted is still whole, so its copy is dropped and the state is as before. A folder is different: the recursive deletion may already have taken some of its children, and the copy may be the only complete version. In that case the copy stays and the caller still gets the exception. A leftover duplicate is better than lost files.

The fallback needs the same choice that delete makes now, between FsUtil.deleteDir for directories and File.delete for the rest. Rather than write it twice I take it out into a private remove that returns the boolean. The delete method still throws "Can't delete the file." on a false result, so its callers notice nothing. I declare IOException on remove because the branch it replaces sits in a method that declares it, and I would rather not assume more about deleteDir.

A rename keeps the modification time, so copy sets it too. For a folder that has to happen after its children are written, since creating them touches the folder's own time. setLastModified rejects negative values, so a date before 1970 is raised to zero rather than aborting the move. Permissions and ownership are not transferred; plain java.io has no full way to do that. I also use explicit finally blocks and java.io streams instead of newer language and library features, as I have not checked which Java level the server is built for.

Tests should use a File subclass whose renameTo returns false, handed out by a stub file system, so that no second volume is needed. They should pin down that a file and a nested folder arrive with the same bytes and times and that the source is gone. They should also check that an existing destination keeps its content, that a folder moved into itself stays intact, that a linked entry makes the move fail without a partial copy, and that the exception has no message. A separate check on delete for a file and for a filled folder covers the shared helper.

@@ -2,7 +2,8 @@
  * Carries out file requests made through IFileProvider: creating folders, deleting, moving and
  * opening streams. The files come from path strings that the given IFileSystem resolves. Each
  * method first goes through the private getFile, which turns any PathException into an IOException
- * with no message.
+ * with no message. A move that cannot be done by renaming is carried out as a copy followed by the
+ * removal of the source.
  */
 package com.garnolor.dqc.server.filesystem;
 
@@ -13,6 +14,7 @@
 import com.garnolor.dqc.resources.local.PathException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +36,56 @@
             throw new IOException();
         }
     }
+
+    // Directories are removed through FsUtil.deleteDir and plain files through File.delete; a
+    // false result from either means that not everything could be removed.
+    private boolean remove(File file) throws IOException {
+        return file.isDirectory() ? FsUtil.deleteDir(file) : file.delete();
+    }
+
+    private void copy(File from, File to) throws IOException {
+        File parent = from.getAbsoluteFile().getParentFile();
+        if (parent == null) throw new IOException();
+
+        // Links and special files are refused: reading them would not give what a rename moves.
+        File plain = new File(parent.getCanonicalFile(), from.getName());
+        if (!plain.equals(plain.getCanonicalFile()) || !(from.isDirectory() || from.isFile())) {
+            throw new IOException();
+        }
+
+        if (from.isDirectory()) {
+            File[] children = from.listFiles();
+            if (children == null || !to.mkdir()) throw new IOException();
+            for (File child : children) {
+                copy(child, new File(to, child.getName()));
+            }
+        }
+        else {
+            copyContent(from, to);
+        }
+        // Set last, since adding children changes the time of a folder. Negative times are illegal.
+        to.setLastModified(Math.max(0, from.lastModified()));
+    }
+
+    private void copyContent(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            finally {
+                out.close();
+            }
+        }
+        finally {
+            in.close();
+        }
+    }
+
     public void createFolder(String path) throws IOException {
 
         File file = getFile(path);
@@ -59,18 +111,7 @@
             throw new IOException("File doesn't exist.");
         }
 
-        boolean deletionResult;
-
-        // Directories are removed through FsUtil.deleteDir and plain files through File.delete; a
-        // false result from either becomes an IOException.
-        if (file.isDirectory()) {
-            deletionResult = FsUtil.deleteDir(file);
-        }
-        else {
-            deletionResult = file.delete();
-        }
-
-        if (!deletionResult) {
+        if (!remove(file)) {
             throw new IOException("Can't delete the file.");
         }
     }
@@ -87,10 +128,34 @@
             throw new IOException();
         }
 
-        // File.renameTo reports failure only by returning false, which is turned into an
-        // IOException here.
-        if (!fromFile.renameTo(toFile)) throw new IOException();
+        // File.renameTo reports failure only by returning false, for instance when the two paths
+        // lie on different volumes, so a copy is tried before giving up.
+        if (!fromFile.renameTo(toFile)) moveByCopy(fromFile, toFile);
 
+    }
+
+    private void moveByCopy(File from, File to) throws IOException {
+        if (to.exists()) throw new IOException();
+
+        try {
+            // A folder can't be moved into itself.
+            File source = from.getCanonicalFile();
+            for (File f = to.getCanonicalFile(); f != null; f = f.getParentFile()) {
+                if (f.equals(source)) throw new IOException();
+            }
+            copy(from, to);
+        }
+        catch (IOException e) {
+            if (to.exists()) remove(to);
+            throw new IOException();
+        }
+
+        if (!remove(from)) {
+            // A plain file is still whole, so its copy can go. A folder may already have lost
+            // some of its content, so its copy is kept.
+            if (from.isFile()) remove(to);
+            throw new IOException();
+        }
     }
 
     /**
